When the category popup is dismissed, the mask behind it vanishes at once, even though dismissing is meant to fade it out over 300 ms just as opening fades it in. The closing fade runs on a view that is already gone, so nobody sees it. The mask should fade out visibly and only then stop taking up the screen.

Quickly closing and reopening the popup must leave the mask fully shown for as long as the popup is open. Dismissing when the mask is not showing must not make it flash up.

In `dismiss`, the mask gets an `ObjectAnimator` taking alpha from 1.0 to 0.0 over 300 ms, and the very next statement sets it to `View.GONE`. `start()` does not block, so the view leaves the screen before the animation has drawn anything useful. The opening side does it properly: `showAsDropDown` makes the mask visible first and then animates 0.0 to 1.0. The result is a popup that fades its mask in and snaps it off.

The cause is purely one of ordering: hiding has to wait for the end of the animation. `AnimatorListenerAdapter` is the natural hook, since `onAnimationEnd` fires when the fade finishes. A delayed post of 300 ms would also work on paper, but it would drift from the real animation when the system animation scale is changed, and it would still need cancelling, so I prefer to tie the hiding to the animator itself.

Just moving the `GONE` call into an end listener introduces a worse fault, though. Say the user dismisses the popup and reopens it 150 ms later. The old fade-out still has 150 ms to run, and when it ends it hides the mask while the popup is open. So the window has to remember the running fade in `maskAnimator` and stop it before starting the opposite one. Cancelling also calls `onAnimationEnd`, so I clear the field before calling `cancel()` and have the listener act only when it still belongs to the current fade. A superseded fade then cannot hide anything.

An interrupted fade also needs a sensible starting point. With the default interpolator the mask is at alpha 0.5 halfway through a fade-out. Reopening at that moment with a fixed start of 0.0 would make it jump darker-to-clear and then darken again. Reading `getAlpha()` when a fade is in progress continues from 0.5 up to 1.0 instead. With no fade running, the starts stay at 0.0 for opening and 1.0 for closing, so an ordinary open looks as it does today.

Taking a normal close with values: at present the mask is at alpha 1.0, is set to `GONE` in the same call, and the animator then lowers the alpha of a hidden view. With the new behaviour the mask stays `VISIBLE`, passes 0.5 at about 150 ms, reaches 0.0 at 300 ms and becomes `GONE` there. For a close followed by a reopen at 150 ms, the fade-out is cancelled, the mask runs from 0.5 to 1.0, and it is still `VISIBLE` after the old fade would have finished.

`dismiss` can also be called when the mask is already hidden, for instance twice in a row. Today that is harmless because the view is forced to `GONE` anyway. A shared helper that always makes the mask visible would flash it at full opacity, so `dismiss` starts a fade only when the mask is `VISIBLE` and otherwise sets `GONE` directly. A second call during the fade-out simply continues from the current alpha.

One consequence is worth knowing: the mask now stays in the layout for up to 300 ms after `dismiss` returns, so if it is clickable it can still take a tap in that time. `maskView` is a public field set from outside, so it still has to be checked whether a host shares that view with another popup and shows it straight after this one closes; the end of this fade would then hide it. The drawer unlocking stays where it is and does not wait for the fade.

Tests should pin down four things: right after `dismiss` the mask is still visible, and once the animation ends it is `GONE`; reopening midway leaves it visible at alpha 1.0 after both durations have passed; dismissing with a hidden mask never makes it visible; and a null `maskView` is still skipped on both paths. Assigning `maskAnimator` before `start()` matters too, because with animations disabled the end callback may arrive during `start()` itself, and the mask must still end up hidden.

@@ -11,6 +11,8 @@
  */
 package com.quanoto.modules.search.widget.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +90,10 @@
     public DrawerLayout mDrawerLayout;
     public View maskView;
     public View mDividerLineTop;
+    /**
+     * The fade now running on the mask, or null when the mask is at rest.
+     */
+    private ObjectAnimator maskAnimator;
 
     public CategoryPopWindow(Context context) {
         super(context);
@@ -133,8 +139,7 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         if (maskView != null) {
-            maskView.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, 1.0f).setDuration(300).start();
+            startMaskFade(true);
         }
         if (mAllCategoryTv != null) {
             mAllCategoryTv.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -150,8 +155,12 @@
     public void dismiss() {
         super.dismiss();
         if (maskView != null) {
-            ObjectAnimator.ofFloat(maskView, "alpha", 1.0f, 0.0f).setDuration(300).start();
-            maskView.setVisibility(View.GONE);
+            // A mask that is not showing has nothing to fade and must not flash up.
+            if (maskView.getVisibility() == View.VISIBLE) {
+                startMaskFade(false);
+            } else {
+                maskView.setVisibility(View.GONE);
+            }
         }
         if (mDrawerLayout != null) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -160,6 +169,38 @@
             mAllCategoryTv.setCompoundDrawablesWithIntrinsicBounds(0,
                     0, R.drawable.red_triangle_down, 0);
         }
+    }
+
+    /**
+     * Fades the mask in or out over 300 ms. A fade-out hides the mask only once it has finished. A
+     * fade that is still running is replaced, and the new one continues from the current alpha.
+     */
+    private void startMaskFade(final boolean show) {
+        final View mask = maskView;
+        float startAlpha = show ? 0.0f : 1.0f;
+        if (maskAnimator != null) {
+            startAlpha = mask.getAlpha();
+            // cancel() also calls onAnimationEnd, so the field is cleared first to make the
+            // replaced fade's listener do nothing.
+            ObjectAnimator running = maskAnimator;
+            maskAnimator = null;
+            running.cancel();
+        }
+        mask.setVisibility(View.VISIBLE);
+        maskAnimator = ObjectAnimator.ofFloat(mask, "alpha", startAlpha, show ? 1.0f : 0.0f).setDuration(300);
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (maskAnimator != animation) {
+                    return;
+                }
+                maskAnimator = null;
+                if (!show) {
+                    mask.setVisibility(View.GONE);
+                }
+            }
+        });
+        maskAnimator.start();
     }
 
 
